The 3GPP XML processor decodes every entry with the JVM's default character set and ignores the encoding the document declares. The same file therefore parses differently depending on the machine's locale. Non-ASCII names or values come out garbled, and a UTF-8 byte order mark ends up in front of the XML declaration. Entries should be decoded the way XML itself specifies: the byte order mark first, then the declared encoding, and UTF-8 otherwise.

In `process` the entry stream goes straight into `new InputStreamReader(is)` with no charset. The reader therefore uses the platform default. The XML parser behind `XMLController.parse` only ever sees characters, so it cannot recover the real encoding from the declaration. By then the bytes have already been decoded.

Take a measurement file that declares `encoding="ISO-8859-1"` and holds the byte 0xE9 in a managed object name. On a JVM whose default is UTF-8, that byte is not valid UTF-8 and becomes U+FFFD instead of "é". The opposite case is a plain UTF-8 file holding "ä" (0xC3 0xA4) read on a JVM whose default is windows-1252. There it decodes to the two characters "Ã¤". A UTF-8 file that begins with a byte order mark has a third problem: under any non-UTF-8 default, the mark becomes junk characters ahead of `<?xml`, and the parser is likely to reject the document. Under the new code, the first file reads as ISO-8859-1 and yields "é". The second reads as UTF-8 and yields "ä". The third has its mark skipped before decoding.

I could hand the raw `InputStream` to the parser and let it detect the encoding. But `parse` takes a `Reader`, and `NoCloseBufferedReader` does two jobs: it keeps the caller's stream open and it strips NUL characters. Both still have to happen, so I keep the reader path. I work out the charset myself before building it. I wrap the entry in a `BufferedInputStream` and mark it. Then I read up to 1024 bytes as ISO-8859-1, which maps bytes one to one, and reset the stream. A UTF-8 byte order mark means UTF-8, and those three bytes are skipped. A UTF-16 byte order mark in either byte order means "UTF-16", whose decoder consumes the mark itself. Otherwise, if the text starts with `<?xml`, I look for an `encoding` pseudo-attribute before the first `?>`. For that I use the `RE` class the file already relies on, and I build a new instance on each call, because an `RE` keeps match state. Everything else defaults to UTF-8, as the XML specification says.

There are a few edge cases. A declared name the JVM does not support, or one `Charset.isSupported` rejects as illegal, falls back to UTF-8 rather than failing the whole entry. UTF-16 without a byte order mark does not start with the ASCII bytes of `<?xml`, so it also falls to UTF-8. That is no worse than today. An entry shorter than 1024 bytes simply yields a shorter prolog, and the read loop stops at end of stream. The buffer may read ahead of what the parser consumes. Since `is` is probably an entry stream that ends at the entry boundary, that should be harmless. The SAX error handling and the no-close wrapper stay exactly as they are.

Tests should cover four cases: an ISO-8859-1 declaration with a non-ASCII byte, a UTF-8 file with a byte order mark, an undeclared UTF-8 file, and a declaration naming an unknown charset. Each should parse and produce the same values whatever `file.encoding` is set to.

@@ -8,11 +8,13 @@
 import com.jalnorex.loader.xml.model.MeasurementDataAdapter;
 import com.jalnorex.loader.xml.model.XMLController;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,7 +86,8 @@
         mda.setMessageTypeMap(typeMap);
         c.push(mda);
         try {
-            Reader in = new InputStreamReader(is);
+            BufferedInputStream bis = new BufferedInputStream(is);
+            Reader in = new InputStreamReader(bis, detectEncoding(bis));
             // The wrapper keeps the caller's stream open if the parser closes its reader. It also
             // removes NUL characters, which XML does not allow.
             c.parse(new NoCloseBufferedReader(in), _writer);
@@ -94,4 +97,41 @@
             throw new IllegalArgumentException("Error processing data: " + entryName + ": " + s.getMessage());
         }
     }
+
+    /**
+     * Works out the encoding of an XML entry from its byte order mark or the encoding named in
+     * its XML declaration, falling back to UTF-8 as XML does. The stream is left at the start of
+     * the document, past any UTF-8 byte order mark.
+     */
+    private static String detectEncoding(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[1024];
+        in.mark(head.length);
+        int n = 0;
+        int r;
+        while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
+            n += r;
+        }
+        in.reset();
+        String prolog = new String(head, 0, n, "ISO-8859-1");
+        if (prolog.startsWith("\u00EF\u00BB\u00BF")) {
+            in.skip(3);
+            return "UTF-8";
+        }
+        if (prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE")) {
+            return "UTF-16";
+        }
+        int end = prolog.indexOf("?>");
+        RE decl = new RE("encoding\\s*=\\s*[\"']([-A-Za-z0-9._]+)[\"']");
+        if (prolog.startsWith("<?xml") && end > 0 && decl.match(prolog.substring(0, end))) {
+            String enc = decl.getParen(1);
+            try {
+                if (Charset.isSupported(enc)) {
+                    return enc;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+        }
+        return "UTF-8";
+    }
 }
